Per-module base URLs can be saved and read, but once a module's host has been overridden there is no way to undo it short of wiping all app storage. A debug server switcher needs to reset one module back to its built-in default, or drop every module override at once. Other modules' saved hosts must survive a single reset, and the stored format must stay as it is.

Today every module override lives in a single JSON object string under "module_base_url". setModuleBaseUrl parses the existing map, puts the new entry and writes the whole map back. getModuleBaseUrl parses it again and returns the entry or null. The startup code reads getModuleBaseUrl(module) to pick a host and probably falls back to a default when it gets null. The only operations offered are add and overwrite. A caller that wants a module to go back to its default would have to store some placeholder value, and that placeholder would then be returned as a real host. So null can never come back again for a module once it has been set. That is the gap.

I want two operations. One drops a single module's entry and leaves the others untouched. The other clears the whole map. For the single removal I follow the same read-modify-write shape as setModuleBaseUrl: read the string, parse it with the same TypeToken, change the map and serialize it back under the same key. That keeps the stored format byte-compatible with what setModuleBaseUrl already writes, and nothing that reads the key needs to change. When the last entry goes, I remove the key entirely instead of writing "{}". getModuleBaseUrl only checks TextUtils.isEmpty, so "{}" would still work, but removing the key leaves storage exactly as if nothing had ever been set. Clearing everything is simply remove("module_base_url"), the same helper the bean removers use. Making setModuleBaseUrl treat an empty value as removal is an option the code suggests, but it would quietly change what existing callers of the setter and saveModuleHost get, so I keep the setter as it is.

For edge cases: if nothing is stored, the single removal returns without touching storage. If the parsed map is null or has no entry for the module, it also returns and writes nothing. That avoids needless writes and leaves an unrelated malformed value alone rather than overwriting it. The parse itself can still fail on a corrupt string, exactly as getModuleBaseUrl can today. I am not changing that behaviour here.

Take stored {"a":"x","b":"y"}. Today there is no call that makes getModuleBaseUrl("a") return null again. After removing "a", the stored string becomes {"b":"y"}, getModuleBaseUrl("a") returns null and getModuleBaseUrl("b") still returns "y". Removing "b" next deletes the key, so getString("module_base_url") is empty and both lookups return null. Clearing from the original state gives the same empty result in one step.

A test should pin down four things: removing one entry keeps the others, removing an absent module leaves the stored string unchanged, removing the last entry leaves no key behind, and clearing makes every lookup null. The class header comment describes the module URL map, so I extend it to say that entries can also be dropped or cleared, which keeps the description accurate.

@@ -4,7 +4,8 @@
  * fixed string key, and its setter, getter and remover must use the same key to reach the same
  * entry. Whole objects such as login, user, config and splash beans go through putObj and getObj,
  * while flags and strings use the typed helpers. Per-module base URLs are packed into one JSON map
- * string, and one static field caches the init flag in memory for the rest of the process.
+ * string whose entries can be set, read, dropped one at a time or cleared together, and one static
+ * field caches the init flag in memory for the rest of the process.
  */
 package com.ke.libcore.base.support.store;
 
@@ -319,6 +320,31 @@
         return null;
     }
 
+    public static void removeModuleBaseUrl(String module) {
+        // Drops only this module's entry and writes the remaining map back in the same JSON form;
+        // when no entries are left the key itself is removed, as if nothing had ever been set.
+        String moduleBaseUrlStr = getString("module_base_url");
+        if(TextUtils.isEmpty(moduleBaseUrlStr)) {
+            return;
+        }
+        HashMap<String, String> moduleUrlMap = JsonUtils2.getData(moduleBaseUrlStr, new TypeToken<HashMap<String, String>>() {
+        }.getType());
+        if (moduleUrlMap == null || !moduleUrlMap.containsKey(module)) {
+            return;
+        }
+        moduleUrlMap.remove(module);
+        if (moduleUrlMap.isEmpty()) {
+            remove("module_base_url");
+        } else {
+            putString("module_base_url", JsonUtils2.toJsonStr(moduleUrlMap));
+        }
+    }
+
+    public static void clearModuleBaseUrls() {
+        // Drops every module override at once, so getModuleBaseUrl returns null for all modules.
+        remove("module_base_url");
+    }
+
     public static void removeImTokenBean() {
         // Only removal of the IM token entry is offered here; the same key string must match
         // whatever wrote it.
